An emergency log line is documented as recording SWIPED whenever the event carries no type. Today that holds only for plain ID read events. An extended event whose type is unset is copied as null, so the line reports a null event type. The same null can also come back from a log line read from a serialized stream. Code that processes emergency logs then has to handle a value the documentation says cannot occur. Every line should report a non-null event type, falling back to SWIPED. All other fields should stay as they are.

The constructor copies the common fields from any IDReadEvent and then branches on the subtype. For a plain event it sets eventType to IDReadEventType.SWIPED and leaves pincode and subId null. For an ExtendedIDReadEvent it takes getEventType(), getPincode() and getSubId() exactly as they come, with no fallback. The class comment promises "SWIPED if the event carries none", but an extended event that carries none passes straight through and leaves the line with a null eventType.

This matters because the lines are consumed elsewhere. The usage point facade iterates deviceEventLog.getLogLines() and probably decides per line what kind of usage to record, most likely from getEventType(). If that decision is a switch on the enum, a null type throws a NullPointerException in the middle of processing an emergency log. If it is a chain of equals comparisons, the line is probably silently ignored. Neither is acceptable for a log whose purpose is to replay what happened while the device was cut off from the server.

The cause is that the fallback lives only in the else branch. I want the same rule in both branches: keep the event's own type when present, otherwise SWIPED. A small static helper, eventTypeOrSwiped, states that rule once. The extended branch calls it, and so does the deserialization path described below. I also bind the cast event to a local variable, extendedEvent, so the branch stops casting three times. That is only a readability side effect of touching those lines. The else branch keeps its literal SWIPED, because there is nothing to fall back from.

Why not fix it at the consumer, by null-checking in the facade loop? The line object is the one place that claims to be a clean snapshot of the event. Every reader of the log would otherwise need the same defensive check, and the class comment would stay false. Changing ExtendedIDReadEvent so it never returns null is also not the right place. That class is shared with the live ID reader path, where a missing type may mean something different. Normalising when the snapshot is taken keeps the decision local to the emergency log.

The class is Serializable, and the log is probably written on the device side and read back later. A line that reaches us through deserialization bypasses the constructor entirely, so the stream alone decides its eventType, and a null there is still possible. To make the invariant hold for those lines too, I add a private readResolve. It returns this when the type is present. Otherwise it returns a copy made by a new private constructor that takes an existing line and a replacement event type. All fields are final, so readObject could not assign eventType without reflection. Substituting a copy in readResolve is the standard way to normalise an immutable serializable object. The serialized form itself is unchanged: no field is added, renamed or retyped, and I do not introduce a serialVersionUID. Declaring one now could differ from the computed default and break reading existing streams.

The copy constructor must copy every field except eventType: timestamp, customDevicePart, idMethod, subIdMethodType, cardId, subId and pincode. Missing one would leave a final field at its default and the compiler would refuse it, which is a useful guard. The header comment, the class Javadoc and the comment on the fields all describe the old rule or speak of "the constructor". I update them to say that an extended event without a type is also SWIPED, that each constructor assigns every field once, and that eventType is never null. getEventType gains a short Javadoc stating that guarantee.

Concrete example: an ExtendedIDReadEvent with cardId "A100", subId "7" and getEventType() returning null. Today the line has eventType null, cardId "A100", subId "7". With the fix it has eventType SWIPED, and cardId "A100" and subId "7" are unchanged, as is the pincode, copied as given. An extended event whose type is already non-null keeps that type in both versions, and a plain IDReadEvent yields SWIPED with null pincode and subId in both versions.

Second example: a serialized line whose eventType field is null, with timestamp 1000 and cardId "A100". Deserialising it today yields a line with getEventType() null. Afterwards readResolve replaces it with a copy whose event type is SWIPED, timestamp 1000 and cardId "A100". Lines with a non-null type are returned as the same instance, so ordinary round trips allocate nothing extra.

The one change a caller can observe is that getEventType() returns SWIPED where it used to return null, for extended events without a type and for lines read back with a null type. Every caller that works today still compiles and receives the same values for every other input. SWIPED is probably already the meaning consumers assign to an untyped plain event, so treating an untyped extended event the same way is consistent. readResolve is private and applies to this class only. Nothing subclasses the line as far as I can tell, though that is worth checking before relying on it.

A test should construct a line from an extended event with a null type and assert SWIPED, with subId and pincode passed through. It should also check that an extended event with a non-null type keeps it, and that a plain event still gets SWIPED and nulls. For the serialization path, the test should serialize a line, tamper with nothing, and check that deserialising returns equal field values. A line carrying a null type (built through reflection or a crafted stream) should come back as SWIPED, with all seven other fields intact.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one ID read event for inclusion in an EmergencyEventLog. The constructor
  * copies the common fields from any IDReadEvent, and only when the event is an ExtendedIDReadEvent
- * also takes its event type, PIN code and subId; plain events get SWIPED and nulls instead.
+ * also takes its event type, PIN code and subId; plain events get SWIPED and nulls instead. An
+ * extended event that reports no event type is also recorded as SWIPED, and lines read back from
+ * a serialized log are normalised the same way, so a line never has a null event type.
  */
 package com.dorviren.clublead.hardware.device.gantner;
 
@@ -17,15 +19,17 @@
 
 /**
  * Line in EmergencyEventLog
- * - type of ID read event, SWIPED if the event carries none
+ * - type of ID read event, SWIPED if the event carries none (plain events, and extended events
+ *   whose type is null); never null
  * - timestamp for when the event occurred
  * - custom device part
  * - The entered subId
  */
 public class EmergencyEventLogLine implements Serializable {
     /**
-     * Every field is final and assigned exactly once in the constructor, which is why both
-     * branches below must set eventType, pincode and subId.
+     * Every field is final and assigned exactly once in each constructor, which is why both
+     * branches of the public constructor must set eventType, pincode and subId. eventType is
+     * never null once a line is built or read back.
      */
     private final IDReadEventType eventType;
     private final long timestamp;
@@ -49,9 +53,11 @@
         // The subtype decides which fields exist: a base IDReadEvent carries no PIN or subId, so
         // getPincode and getSubId return null for such lines.
         if (event instanceof ExtendedIDReadEvent) {
-            this.eventType = ((ExtendedIDReadEvent) event).getEventType();
-            this.pincode = ((ExtendedIDReadEvent) event).getPincode();
-            this.subId = ((ExtendedIDReadEvent) event).getSubId();
+            ExtendedIDReadEvent extendedEvent = (ExtendedIDReadEvent) event;
+            // An extended event may leave its type unset; it is then treated like a plain swipe
+            this.eventType = eventTypeOrSwiped(extendedEvent.getEventType());
+            this.pincode = extendedEvent.getPincode();
+            this.subId = extendedEvent.getSubId();
         } else {
             this.eventType = IDReadEventType.SWIPED;
             this.pincode = null;
@@ -59,6 +65,40 @@
         }
     }
 
+    /**
+     * Copies every field of the given line but replaces its event type. Used only when a
+     * deserialized line has to be normalised.
+     */
+    private EmergencyEventLogLine(EmergencyEventLogLine line, IDReadEventType eventType) {
+        this.eventType = eventType;
+        this.timestamp = line.timestamp;
+        this.customDevicePart = line.customDevicePart;
+        this.idMethod = line.idMethod;
+        this.subIdMethodType = line.subIdMethodType;
+        this.cardId = line.cardId;
+        this.subId = line.subId;
+        this.pincode = line.pincode;
+    }
+
+    private static IDReadEventType eventTypeOrSwiped(IDReadEventType eventType) {
+        return eventType != null ? eventType : IDReadEventType.SWIPED;
+    }
+
+    /**
+     * A line read from a stream bypasses the public constructor and may carry a null event type;
+     * such a line is replaced by a copy recorded as SWIPED so the invariant holds for logs read
+     * back as well.
+     */
+    private Object readResolve() {
+        if (eventType != null) {
+            return this;
+        }
+        return new EmergencyEventLogLine(this, eventTypeOrSwiped(eventType));
+    }
+
+    /**
+     * @return the type of the event, SWIPED when the event carried none; never null
+     */
     public IDReadEventType getEventType() {
         return eventType;
     }
